The byte that carries finished through the Parcel uses bare numbers, spelled out separately on the reading and the writing side and explained only in comments. Give each value one meaning, stated once and used by both sides, so they cannot drift apart; parcelled bytes and results must stay identical.

finished is a boxed Boolean with three states, and it travels through the Parcel as one byte. The constructor compares that byte with 0 and 1, while writeToParcel picks 0, 1 or 2 in a nested ternary and casts the result. The only statement of what the numbers mean is a comment on the reading side, followed by another comment working through why 2 comes back as false. Nothing in the code ties the two sides together, so someone who changes a number in one method can easily miss the other.

I want the three codes named once, as private byte constants that both methods use. Since they are typed as byte, the ternary in writeToParcel already yields a byte and the cast goes away. I considered writeValue and readValue, which handle null themselves, but they would put something other than this single byte into the Parcel. A pair of conversion methods would also work, yet each would wrap one expression with a single caller, which is more structure than this needs.

The results do not move. With finished false, the present code writes 2, and on reading 2 == 0 fails and 2 == 1 is false, so false comes back; with the names, FINISHED_FALSE is 2 and the same comparisons give false. With finished null, 0 is written and null is restored either way. An unexpected byte such as 7 reads as false today, and I keep that by still testing only for the null and true codes, with a short comment saying so. The null test also stays first when writing, because unboxing a null would throw.

The program fills lists of these objects from JSON through Gson, which by default skips static fields, so the constants should not affect that mapping. A test should send null, true and false through a Parcel and check that each returns unchanged, and also pin the bytes 0, 1 and 2.

@@ -61,6 +61,14 @@
 
     @SerializedName("detail_date")
     private String detailDate;
+
+    /**
+     * Byte codes that carry finished through the Parcel; the Parcel constructor and writeToParcel
+     * both use them.
+     */
+    private static final byte FINISHED_NULL = 0;
+    private static final byte FINISHED_TRUE = 1;
+    private static final byte FINISHED_FALSE = 2;
 
     protected MachineProjectResponse(Parcel in) {
         id = in.readString();
@@ -71,11 +79,9 @@
         totalLength = in.readString();
         totalCutPart = in.readString();
         totalCutLength = in.readString();
-        // 0 = null, 1 = true, 2 = false
         byte tmpFinished = in.readByte();
-        // A byte of 1 gives true and any other non-zero byte gives false; for example, finished
-        // false is written as 2, and 2 == 1 is false, so false comes back.
-        finished = tmpFinished == 0 ? null : tmpFinished == 1;
+        // FINISHED_FALSE and any unknown code both give false.
+        finished = tmpFinished == FINISHED_NULL ? null : tmpFinished == FINISHED_TRUE;
         projectId = in.readString();
         detailId = in.readString();
         totalCutLen = in.readString();
@@ -115,7 +121,8 @@
         dest.writeString(totalCutLength);
         // The nested ternary tests for null first, because evaluating finished as a condition
         // unboxes it and would throw a NullPointerException when it is null.
-        dest.writeByte((byte) (finished == null ? 0 : finished ? 1 : 2));
+        dest.writeByte(finished == null ? FINISHED_NULL
+                : finished ? FINISHED_TRUE : FINISHED_FALSE);
         dest.writeString(projectId);
         dest.writeString(detailId);
         dest.writeString(totalCutLen);
